Tapping the commit button for a points transfer always brings up the same generic question, so users agree to an irreversible-looking step without seeing the amount or the recipient. Once both are filled in properly, the question should state the amount, who receives it, and how many points would be left, or that the amount exceeds the balance. What is sent must be the amount present when commit was tapped. After a successful transfer the balance should be fetched again, without the earlier "all" choice refilling the amount. Incomplete input keeps today's question and warnings.

The commit branch of onClick passes a fixed string to showSureCannl: "确定进行积分转让？". It is the same whether the amount is 3 or 3000 and whoever the recipient is. The confirmation is the last moment at which a wrong digit or a wrong person can be caught, and the question gives the user nothing to check against. That is the gap I want to close.

There is a second weakness behind it. sure() reads the amount from etCount when it runs, which is after the user has agreed and after the delayed message the header comment describes. The comment on isis says that once tvAll has been tapped, every later getUser result overwrites the amount field with the full balance. So a slow response can land while the question is open, and the amount sent is then not the one the user had in front of them.

As long as the question mentions no number, that mismatch is easy to miss. Once it says 30, sending anything other than 30 would be plainly wrong. So I treat the two as one piece of work: the tap on tvCommit reads the field once into sureCount, the question is built from that string, and sure() uses the same string.

I keep a fallback in sure(). If sureCount is null it reads etCount as it does now, so a confirmation that arrives without a preceding tap still behaves as before. sure() clears sureCount as soon as it has taken it, so a value is used for one confirmation only. A cancelled question leaves a value behind, but the next tap on tvCommit replaces it before anything can be confirmed.

An obvious alternative is to run all the checks at the tap and not open the question at all for bad input. I decide against that because it changes the order in which people meet the warnings, and the need here is only for a better question. When the recipient is missing or the amount is not a positive number, the generic question stays, and sure() then gives "请选择人员", "请输入转让数量" or "数量不能为0" as it does today.

The question and sure() should agree on what counts as an amount, so the Float parsing moves into parseCount, which returns null for text that is not a number. sure() turns that null into the same "请输入转让数量" warning its catch clause gives now. The question uses !(aFloat>0) instead of aFloat<=0, because a NaN value fails both comparisons and I don't want it presented as a sensible amount. sure() keeps its own aFloat<=0 test.

For the points left I use BigDecimal. Float is good enough to decide whether something is above zero, but a subtraction shown to the user should not pick up binary rounding. The balance goes through user.getTicket()+"", so I needn't assume what type the getter returns. If either text can't be read as a decimal, the sentence about the balance is simply left out and the amount and recipient still appear.

Take a balance of 100, a recipient with name A and account B, and an amount of 30. Today the question is "确定进行积分转让？". With the new lines it reads "确定将30积分转让给A（B）？" followed by a second line, "转让后剩余70积分". The string in the question is the raw text, so an input of "05" is shown as 05 and also sent as 05, in keeping with the comment in sure() that the raw string goes out. With a balance of 100 that leaves 95.

Now the late response. The user has tapped tvAll, then types 30 over the result and taps tvCommit, and a second getUser answer sets the field back to 100 before the handler runs. Under the present lines count becomes "100" and the whole balance is sent. Under the new lines sureCount is still "30", and that is what reaches presenter.userTicket. The same holds for an empty field at the tap: sureCount is "", which is not null, so the user gets the missing-amount warning even if the field has been filled meanwhile.

An amount above the balance deserves a word, but I don't block it. With 130 against 100 the second line says "数量超过当前积分100" and the user may still go on. The user object held here is only as fresh as the last answer, so points received since then would make a local refusal wrong. The server presumably has the final say, as it does now. Comparing before subtracting also means the question never shows a negative remainder.

Showing the remainder makes a stale balance matter more. At present userTicket dismisses the dialog, shows "转让成功" and moves on to the recipient, with no new fetch at that point. After sending 30 out of 100, a second transfer in the same visit would be measured against 100 again. So success now also calls presenter.getUser, and the getUser callback, which the header comment says refreshes the balance text, brings the figures up to date.

That extra fetch would have a nasty side effect if isis stayed true: after using tvAll and then sending 30, the refresh would write the remaining 70 into the amount field by itself. I therefore set isis to false just before asking for the user. The choice of the full balance belongs to the transfer that has just gone through, and tapping tvAll again brings it back. The field comment says the flag is never cleared and the header says much the same, so both have to be reworded.

The recipient text needs a little care. I show the name with the account in brackets when both exist, one of them when the other is empty, and "所选人员" when neither is there, so the question can't end up naming "null". TicketRecordActivity opens this screen with a plain intent naming the class, and neither the class nor that way in changes, so it carries on as before.

A test should pin down the question for 30 against 100, for 130 against 100, and for a missing recipient, where the old text must still come up. The most valuable case changes etCount between the tap and the handler message and checks that the presenter receives the amount from the question. Another should call userTicket after tvAll has been used and check that a fresh user is requested and that its arrival leaves the amount field alone.

@@ -1,10 +1,12 @@
 /*
  * Transfers points from the logged-in user to a recipient chosen on SelectPeopleActivity.
  * btnSelect opens the picker for a result, and onActivityResult stores the returned People.
- * tvCommit asks for confirmation, after which onSure posts a delayed handler message that runs
- * sure(). sure() validates the input and calls MinePresenter.userTicket. On success the recipient
- * is saved in the local database if no row with its id exists. getUser refreshes the balance text,
- * and once tvAll has been tapped it also fills the amount field with the whole balance.
+ * tvCommit asks for confirmation, naming the amount, the recipient and the points left when the
+ * input allows it, after which onSure posts a delayed handler message that runs sure(). sure()
+ * validates the amount read when tvCommit was tapped and calls MinePresenter.userTicket. On success
+ * the recipient is saved in the local database if no row with its id exists, and the user is
+ * fetched again. getUser refreshes the balance text, and from a tap on tvAll until the next
+ * successful transfer it also fills the amount field with the whole balance.
  */
 package com.callerix.liquor.view.mine;
 
@@ -27,6 +29,7 @@
 import com.callerix.liquor.http.p.MinePresenter;
 import com.callerix.liquor.http.v.MineView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //积分转让
@@ -46,10 +49,16 @@
     int page = 1;
     int size = 20;
     /**
-     * Set by tvAll and never cleared, so every later getUser result also overwrites the amount
-     * field with the full balance.
+     * Set by tvAll and cleared by a successful transfer. While it is set, every getUser result
+     * also overwrites the amount field with the full balance.
      */
     private boolean isis = false;
+
+    /**
+     * Amount text as it stood when tvCommit was tapped, which is the amount the question names.
+     * sure() takes it and resets it to null.
+     */
+    private String sureCount;
 
     Dbhelper dbhelper;
 
@@ -111,7 +120,10 @@
         if(v==binding.tools.imgBack){
             finish();
         }else if(v==binding.tvCommit){
-            showSureCannl("确定进行积分转让？","1");
+            // The field is read once here, so that the question and the transfer use the same
+            // amount.
+            sureCount = binding.etCount.getText().toString();
+            showSureCannl(getSureText(sureCount),"1");
 
         }else if(v==binding.btnSelect){
             Intent intent = new Intent(TicketMakeOverActivity.this, SelectPeopleActivity.class);
@@ -150,7 +162,10 @@
         // Checks run in order: recipient chosen, amount not empty, amount parseable, amount above
         // zero. "abc" fails the parse, and "0" or "-1" get the zero warning. The raw string is
         // sent rather than the parsed float, so "05" goes out as "05".
-        String count = binding.etCount.getText().toString();
+        // The confirmed amount wins over the field, which a late getUser result may have refilled
+        // while the question was open.
+        String count = sureCount!=null ? sureCount : binding.etCount.getText().toString();
+        sureCount = null;
         if(people==null){
             showWarningToast("请选择人员");
             return;
@@ -161,10 +176,8 @@
             return;
         }
 
-        Float aFloat;
-        try {
-            aFloat = Float.valueOf(count);
-        } catch (NumberFormatException e) {
+        Float aFloat = parseCount(count);
+        if(aFloat==null){
             showWarningToast("请输入转让数量");
             return;
         }
@@ -175,12 +188,71 @@
 
         showLoging();
         presenter.userTicket(user.getUserId(),count,people.getId());
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not one.
+     */
+    private Float parseCount(String count) {
+        try {
+            return Float.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Question shown by tvCommit. It stays generic while the recipient or a positive amount is
+     * missing; sure() then gives the matching warning.
+     */
+    private String getSureText(String count) {
+        Float aFloat = parseCount(count);
+        if(people==null||aFloat==null||!(aFloat>0)){
+            return "确定进行积分转让？";
+        }
+        return "确定将"+count+"积分转让给"+getPeopleText()+"？"+getRemainText(count);
+    }
+
+    private String getPeopleText() {
+        String name = people.getName();
+        String account = people.getAccount();
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(account) ? "所选人员" : account;
+        }
+        if(TextUtils.isEmpty(account)){
+            return name;
+        }
+        return name+"（"+account+"）";
+    }
+
+    /**
+     * Second line of the question: the points left after the transfer, or a remark that the amount
+     * is above the balance. Empty if either number cannot be read as a decimal.
+     */
+    private String getRemainText(String count) {
+        BigDecimal ticket;
+        BigDecimal amount;
+        try {
+            ticket = new BigDecimal(user.getTicket()+"");
+            amount = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Only a remark, not a refusal: the balance held here may be older than the server's.
+        if(amount.compareTo(ticket)>0){
+            return "\n数量超过当前积分"+ticket.toPlainString();
+        }
+        return "\n转让后剩余"+ticket.subtract(amount).toPlainString()+"积分";
     }
 
     @Override
     public void userTicket(Object o) {
         dissDialog();
         showSuccessToast("转让成功");
+        // Fetches the reduced balance for the next question. isis is cleared first so that the
+        // answer does not put the remaining points into the amount field.
+        isis = false;
+        presenter.getUser(user.getUserId());
         if(people!=null){
             // Looks up the recipient by id so that repeated transfers to the same person store it
             // only once.
